The torch flashes for every notification event from a locked app, not just for new notifications. A download or music player updating its ongoing notification keeps restarting the flash. So do silent updates that the app marked to alert only once. The sequence also keeps going after the user dismisses the notification, and after the listener service is destroyed, which can leave the torch lit. Flashing should happen once for a genuinely new alert. It should stop when that notification goes away or the service ends, and always leave the torch off.

Today onNotificationPosted treats every callback the same way. Once the call and power checks pass and AppRepository.isAppLocked says yes, it calls flashForRingerMode for the lock-screen case, or for the unlocked case when SCREEN_OFF_ON is false. Nothing looks at what kind of post it is. The listener service gets onNotificationPosted for the first post of a notification and again for every update of the same notification. An ongoing progress or media notification can update many times a minute. Each update lands in flash(), which clears the handler and starts the sequence again from its first flash.

This is a real problem, not just noise. Take a locked app with a downloading file that posts a progress update every second, with the defaults times 3 and delay 50. Each post starts a new on/off run, so the torch blinks every second for as long as the download runs. The platform has an answer for this. Ongoing notifications carry FLAG_ONGOING_EVENT, which StatusBarNotification exposes as isOngoing(). Apps that repost a notification without wanting another alert set Notification.FLAG_ONLY_ALERT_ONCE. The system itself stays quiet for such updates, and the flash should behave the same way.

To apply the only-alert-once rule I have to know whether a post is new or an update. StatusBarNotification has no such field, so the service has to track it. I plan to keep a set of keys for the notifications that are currently posted. At the top of onNotificationPosted, postedKeys.add(sbn.getKey()) returns false for a key already in the set, and that false means "update". The add happens before the call and power checks, so the set stays correct even for posts that never reach the flash. A new onNotificationRemoved override takes the key out again, so the next post with that key counts as new.

One gap remains: notifications that are already showing when the listener binds. If the set started empty, the first update of each such notification would look new and flash. So onListenerConnected clears the set and seeds it from getActiveNotifications(). That call can fail when the listener is not fully bound, so it sits in a try block, and a failure simply leaves the set empty. The callbacks and the handler both run on the main thread, so a plain HashSet is enough.

The decision itself goes in a small shouldAlert helper. It returns false for an ongoing notification, and false for an update whose flags include FLAG_ONLY_ALERT_ONCE. Everything else returns true. It sits next to the isAppLocked check, so the rule only applies to locked apps. The battery rule above it still runs on every post that passes the call and power checks, as it does today. I considered skipping group summaries as well. An app that posts only a summary would then never flash, and the existing restart already merges a child and its summary arriving together into one sequence. So I leave summaries alone.

Ongoing notifications include incoming-call notifications. Calls are handled through CallReceiverBroadcast and the call-status check, so they probably do not depend on this path. Still, this is a behaviour change a user could notice: a locked app that only ever posts ongoing notifications will no longer flash. Messaging apps post ordinary notifications, and their updates without FLAG_ONLY_ALERT_ONCE keep flashing as before, so a new message in an existing conversation still flashes.

The second half of the problem is the end of a sequence. Dismissing the notification does nothing to a running flash. With the defaults the run is short, but FLASHES_PER_SMS and FLASHES_BLINK_SPEED are user settings. With 20 and 500 the torch keeps going for about twenty seconds after the notification is gone. The service also has no onDestroy. Its runnable is posted on a Handler tied to the main looper, so it can keep calling cameraSupport after the service has been torn down, and it can stop with the torch lit.

I want one place that ends a sequence cleanly. A private stopFlashing() does that. It calls handler.removeCallbacksAndMessages(null) and calls cameraSupport.stopFlash() only when on is true, catching Throwable the way flashOnOff does. Then it resets on, count and the new flashingKey field. onDestroy calls it before super.onDestroy(). onNotificationRemoved calls it only when the removed key equals flashingKey, so dismissing an unrelated notification does not cut off a flash that belongs to another one.

The sequence needs to know which notification started it, so the key has to travel from onNotificationPosted to flash(). flashForRingerMode() is public and flash() is package-private, and other code may rely on both. I keep both signatures and have them delegate to new overloads that take a key, passing null. A keyless sequence is tied to no notification, so removals never stop it, and it behaves as it does today. The two flashForRingerMode() calls in onNotificationPosted pass sbn.getKey(), and the three flash() calls in the ringer switch pass the key along. Setting flashingKey directly in onNotificationPosted would be wrong. If the ringer-mode preference blocks the flash, the key would point at a notification that never started anything, and it would also hide which notification owns a run that is still going.

flash(key) starts with stopFlashing() in place of the three reset lines. This also fixes a restart quirk. Today, if a new notification arrives while the torch is lit, on is set to false without switching the torch off. The first flashOnOff then calls startFlash on a torch that is already on, so the old sequence's last flash and the new one's first flash merge into one. With stopFlashing the torch goes off before the new run starts. flashingKey is set after the FEATURE_CAMERA_FLASH check, so a device without a flash never records a key. The comment above the reset gets a sentence about the torch being switched off, so it stays accurate.

Inside the runnable, the catch branch for flashOnOff now calls stopFlashing() instead of only handler.removeCallbacks(this). That removes the repost it just made and switches off a torch the failed toggle may have left on. The else branch that ends a normal run also clears flashingKey, so a later removal of that notification does not try to stop a sequence that is already over. The file header comment gets two sentences describing the skip rules and the stop behaviour.

Two examples show the difference. A locked app posts a new notification with no flags: update is false and shouldAlert is true, so the flash runs, exactly as now. The same app then reposts that key with FLAG_ONLY_ALERT_ONCE. Today that restarts the flash. Now add returns false, update is true, shouldAlert is false, and nothing happens. In a second case, the user dismisses the notification halfway through a 20-flash run. Today the run continues to the end. Now onNotificationRemoved sees the matching key, and the torch goes off at once.

A test should cover these cases. A first post of a locked app's notification flashes. An update carrying FLAG_ONLY_ALERT_ONCE does not. An update without that flag still does. An ongoing notification never flashes. Removing the flashing notification cancels the handler and turns the torch off, while removing a different key does not. After onDestroy the torch is off and no callbacks remain. The plain flashForRingerMode() entry point still flashes and is not stopped by removals. The new code needs imports for android.app.Notification, java.util.HashSet and java.util.Set.

@@ -5,10 +5,14 @@
  * flashForRingerMode checks the ringer mode against its per-mode preference, and flash() runs a
  * timed on/off loop on the shared handler. The on and count fields are shared between flash() and
  * flashOnOff().
+ * Ongoing notifications and silent updates (FLAG_ONLY_ALERT_ONCE) of a notification already posted
+ * do not flash. Removing the notification that started a sequence, or destroying the service, stops
+ * the sequence and leaves the torch off.
  */
 package com.sg.norvetra.on.call.and.sms.services;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +31,9 @@
 import com.sg.norvetra.on.call.and.sms.data.AppRepository;
 import com.sg.norvetra.on.call.and.sms.model.CameraSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationService extends NotificationListenerService {
 	private SharedPreferences sharedPreferences;
 	final Handler handler = new Handler();
@@ -36,12 +43,51 @@
 	int ringerMode;
 private CameraSupport cameraSupport;
 private int count = 0;
+// Key of the notification that started the running flash sequence, null when none runs.
+private String flashingKey;
+// Keys of notifications currently posted, used to tell a new notification from an update.
+private final Set<String> postedKeys = new HashSet<>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		cameraSupport = CameraSupport.getCamera(this);
 		sharedPreferences = getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A sequence still posted on the handler would keep driving the torch after the service is gone.
+		stopFlashing();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		// Notifications already showing when the listener binds count as posted, so their later
+		// silent updates do not flash.
+		postedKeys.clear();
+		try {
+			StatusBarNotification[] active = getActiveNotifications();
+			if (active != null) {
+				for (StatusBarNotification notification : active) {
+					postedKeys.add(notification.getKey());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onNotificationRemoved(StatusBarNotification sbn) {
+		String key = sbn.getKey();
+		postedKeys.remove(key);
+		// Once the notification that is flashing goes away there is nothing left to signal.
+		if (key != null && key.equals(flashingKey)) {
+			stopFlashing();
+		}
 	}
 
 	/**
@@ -62,6 +108,8 @@
 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
+		// A key that is already posted means this is an update of a notification, not a new one.
+		boolean update = !postedKeys.add(sbn.getKey());
 		// Handling continues when no call is active or when the power flag is set.
 		boolean callStatus = CallReceiverBroadcast.getCallStatus(this);
 		// Read before the battery rule below, so any change that rule makes applies from the next
@@ -86,18 +134,18 @@
 			boolean turn_on_flash_when_lock_screen = sharedPreferences.getBoolean("SCREEN_OFF_ON", false);
 			if (power_flash_button) {
 				boolean appLocked = AppRepository.isAppLocked(sbn.getPackageName());
-				if (appLocked) {
+				if (appLocked && shouldAlert(sbn, update)) {
 					KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 					if (keyguardManager != null) {
 						// On the lock screen the flash always runs; when unlocked it runs only if
 						// SCREEN_OFF_ON is false.
 						if (keyguardManager.inKeyguardRestrictedInputMode()) {
-							flashForRingerMode();
+							flashForRingerMode(sbn.getKey());
 						} else {
 							if (turn_on_flash_when_lock_screen) {
 								//do nothing
 							} else {
-								flashForRingerMode();
+								flashForRingerMode(sbn.getKey());
 							}
 						}
 
@@ -108,6 +156,14 @@
 	}
 
 	public void flashForRingerMode() {
+		flashForRingerMode(null);
+	}
+
+	/**
+	 * Same as flashForRingerMode(), remembering key as the notification the sequence belongs to so
+	 * that removing that notification stops it. A null key ties the sequence to no notification.
+	 */
+	private void flashForRingerMode(String key) {
 		times = sharedPreferences.getInt("FLASHES_PER_SMS", 3);
 		// delay of flash (FLASHES_BLINK_SPEED)
 		delay = sharedPreferences.getInt("FLASHES_BLINK_SPEED", 50);
@@ -117,29 +173,32 @@
 		switch (ringerMode) {
 			case AudioManager.RINGER_MODE_NORMAL:
 				if (sharedPreferences.getBoolean("NormalMode", true))
-					flash();
+					flash(key);
 				break;
 			case AudioManager.RINGER_MODE_VIBRATE:
 				if (sharedPreferences.getBoolean("VibrateMode", true))
-					flash();
+					flash(key);
 				break;
 			case AudioManager.RINGER_MODE_SILENT:
 				if (sharedPreferences.getBoolean("SilentMode", true))
-					flash();
+					flash(key);
 				break;
 		}
 	}
 
 	void flash() {
+		flash(null);
+	}
+
+	private void flash(String key) {
 		// A new notification restarts the sequence from its first flash instead of running a
-		// second loop beside the first.
-		handler.removeCallbacksAndMessages(null);
-		on = false;
-		count = 0;
+		// second loop beside the first. A torch left lit by the old sequence is switched off first.
+		stopFlashing();
 		// Devices without a camera flash skip the loop entirely.
 		if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			return;
 		}
+		flashingKey = key;
 		try {
 			Log.d("TestPackageName", "flashOnOff");
 
@@ -158,13 +217,14 @@
 							flashOnOff();
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.removeCallbacks(this);
+							stopFlashing();
 						}
 					}else {
 						// force the final toggle to switch the flash off
 						count = 0;
 						on = true;
 						flashOnOff();
+						flashingKey = null;
 
 					}
 				}
@@ -202,4 +262,35 @@
 				on = true;
 			}
 	}
+
+	/**
+	 * Cancels any pending flash toggles and switches the torch off if the sequence left it on.
+	 */
+	private void stopFlashing() {
+		handler.removeCallbacksAndMessages(null);
+		if (on) {
+			try {
+				cameraSupport.stopFlash();
+			} catch (Throwable e) {
+				e.printStackTrace();
+				Log.d("TestPackageName", "error: " +e.getLocalizedMessage());
+			}
+		}
+		on = false;
+		count = 0;
+		flashingKey = null;
+	}
+
+	/**
+	 * Ongoing notifications (progress, media, calls) never flash, and neither does an update of an
+	 * already posted notification that asked to alert only once.
+	 */
+	private boolean shouldAlert(StatusBarNotification sbn, boolean update) {
+		if (sbn.isOngoing()) {
+			return false;
+		}
+		Notification notification = sbn.getNotification();
+		return !(update && notification != null
+				&& (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+	}
 }
